The input dialog cuts off what the user types at a length limit, but nothing on screen says what the limit is or how much of it is used. Typing just stops having an effect, which looks like a broken keyboard.

Let callers opt in to showing used and allowed characters in the message line, next to any message already there. It must stay right while typing, after a refused edit, and when the limit or message changes. It should not appear while the input field is hidden, and switching it off should bring the plain message back. Dialogs that don't ask for it stay as they are.

The limit lives in setMaxLength, which installs an InputFilter.LengthFilter on the edit field and keeps the same number in maxLength. That is all it does. The filter drops whatever goes past the limit without a word, so a user who reaches it sees the keyboard respond and the text stay put. Neither the filter nor the method puts anything on screen.

The message line cannot fill the gap by itself. Both setMessage overloads only copy the caller's text into mTvMsg, and setMessageVisible only switches that view between visible and gone. A caller can write "up to 10 characters" by hand, but that text is fixed once set and does not move as the user types. Counting live from outside would mean every screen attaching its own watcher and rewriting the message itself.

The dialog already has every ingredient: the current text, the limit and a text watcher that runs after each change. So the counter belongs here, and callers should only have to ask for it. I add setLengthCounterVisible, named like the other visibility setters and returning the dialog so it fits in a chain. It starts off, because existing dialogs have a layout and wording that nobody asked to alter.

The first question is where the number goes. A new view in the layout would be the cleanest separation, but it reaches into a resource outside this class, and placing one from code means guessing at the parent's arrangement. The message line is already bound and already meant for explaining the input, so I use it. The price is that one view now carries two things, and the class has to remember which part belongs to the caller.

That is why the message is stored apart from the counter in messageText, and its visibility in messageVisibility. If I only appended to whatever mTvMsg holds, the second keystroke would give something like "Device name (1/10) (2/10)". Rebuilding from the stored message each time avoids that, and it also makes switching off simple: the stored text and visibility go back to the view. Both are read from the view when the counter is switched on, so a message set earlier in the chain is kept.

Take a limit of 10 and the message "Device name", and let the user type "lamp". Under the present lines the message line reads "Device name" before, during and after typing. With the counter on it reads "Device name (0/10)" for the empty field and "Device name (4/10)" after the last letter. When there is no message, or the caller has hidden it, the line reads just "4/10", since brackets around nothing would look odd.

The counter has to agree with the filter, otherwise it misleads more than it helps. LengthFilter works on the raw length of the field, so I use mEdtInput.getText().length() and not a trimmed value. Two leading spaces followed by "ab" therefore count as 4, which is what the filter has used up. An emoji made of two char values counts as 2 on both sides, so the field fills exactly when the counter says so.

Rejected edits need care. The watcher puts the earlier text back when an edit brings in forbidden characters, and setting text on the field runs the watcher again. I refresh at the very start of afterTextChanged. With "ab" in the field and "!" typed while symbols are forbidden, the outer call writes 3/10, the restoring call inside it writes 2/10, and the outer call does not refresh again afterwards. Both happen in one pass on the main thread, so the user should only ever see 2/10.

Refreshing at the end of that method would be riskier. Any early return on the way would skip it, and the empty-text case is treated separately, so clearing the field could leave a stale number behind. At the top, every change reaches the refresh whatever the checks decide, including the one that empties the field, which then shows 0/10.

The limit can change while the dialog is in use, so setMaxLength refreshes after storing the new value. Replacing the filters does not shorten text that is already in the field. If ten characters are present and the limit drops to 8, the counter reads "10/8". I leave that as it is: it is true, it tells the user why nothing more can be typed, and quietly cutting their text is not something this option should do.

The field itself can be hidden through setInputVisible, which turns the dialog into a plain prompt. A "0/10" there would refer to something the user has no way to see. So the refresh checks the field's visibility first and, if it is not visible, puts back the plain message with its own visibility. Showing the field again brings the counter back, because setInputVisible now triggers the refresh as well.

For the messages, I keep the existing setText calls as they are and read the result back from the view when the counter is on. This spares the resource overload from resolving the string in a second way, keeps any styling the resource carries, and turns a null String into empty text without an extra check. TextUtils.concat then joins message and counter without flattening that styling. With the counter off, both overloads do what they do today.

Existing callers are safe, as far as I can tell. The generated view binding builds itself from the dialog's decor view and calls onViewClicked, and neither of those is involved. All public signatures stay the same and the refresh returns at once when the option is off. One limitation is worth stating in the javadoc: code that writes straight to mTvMsg while the counter is on will have its text replaced at the next refresh. Whether any caller does that still has to be checked, but only those who opt in could be affected.

A test should pin down the visible text of the message line. Useful cases are the counter switched on before and after a message is set, typing and clearing, a refused symbol leaving the count at its earlier value, a changed limit, and a hidden message giving the bare number. It should also hide and show the field, and switch the counter off to see the exact original text and visibility return. A dialog that never uses the option should show its message untouched throughout typing.

@@ -5,7 +5,10 @@
  * setter works right after construction. The watcher restores the text from before an edit
  * whenever that edit brings in Chinese or symbol characters that the flags forbid. OK needs
  * non-blank trimmed input before it calls the listener and then the OK click listener. The eye row
- * flips eyeOpen and swaps the transformation method.
+ * flips eyeOpen and swaps the transformation method. An optional length counter, off by default,
+ * shares the message line and shows the used and allowed number of characters, e.g. "Name (4/10)".
+ * While it is on, the caller's message is kept apart from the counter, so that the line can be
+ * rebuilt on every change and put back as it was when the counter is switched off.
  */
 package com.frame.core.widget;
 
@@ -116,6 +119,8 @@
 
     public InputDialog setInputVisible(boolean isVisible) {
         mEdtInput.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // A counter for a field nobody can see makes no sense, so it goes and comes with the field.
+        updateLengthCounter();
         return this;
     }
 
@@ -145,7 +150,95 @@
         mEdtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Kept so setInputText and updateEyeState use the same limit as the filter.
         this.maxLength = maxLength;
-        return this;
+        // The counter shows the limit too, so it has to follow a new one.
+        updateLengthCounter();
+        return this;
+    }
+
+    /**
+     * True means the message line also shows how much of the length limit is used.
+     */
+    private boolean lengthCounterVisible = false;
+
+    /**
+     * The caller's message without the counter. Only up to date while the counter is on.
+     */
+    private CharSequence messageText = "";
+
+    /**
+     * The visibility the message line has without the counter. Read again from the view each time
+     * the counter is switched on.
+     */
+    private int messageVisibility = View.VISIBLE;
+
+    /**
+     * 设置是否显示字数统计
+     * <p>
+     * The counter is shown in the message line, after the message if there is one: "Name (4/10)",
+     * or just "4/10" when the message is empty or hidden. It is left out while the input field is
+     * hidden. While it is on, change the message through setMessage and setMessageVisible; text
+     * written straight to mTvMsg is replaced at the next refresh.
+     *
+     * @param visible true，显示已输入字数和最大字数
+     *                false，恢复原来的提示信息
+     */
+    public InputDialog setLengthCounterVisible(boolean visible) {
+        // Switching on twice must not take a line that already has the counter as the message.
+        if (visible == lengthCounterVisible) {
+            return this;
+        }
+        lengthCounterVisible = visible;
+        if (visible) {
+            messageText = mTvMsg.getText();
+            messageVisibility = mTvMsg.getVisibility();
+            updateLengthCounter();
+        } else {
+            showPlainMessage();
+        }
+        return this;
+    }
+
+    /**
+     * 刷新字数统计
+     */
+    private void updateLengthCounter() {
+        if (!lengthCounterVisible) {
+            return;
+        }
+        if (mEdtInput.getVisibility() != View.VISIBLE) {
+            showPlainMessage();
+            return;
+        }
+        // Counts the untrimmed text, because that is what the length filter limits.
+        String counter = mEdtInput.getText().length() + "/" + maxLength;
+        if (messageVisibility == View.VISIBLE && !TextUtils.isEmpty(messageText)) {
+            // concat keeps the styling of a message that came from a styled string resource.
+            mTvMsg.setText(TextUtils.concat(messageText, " (", counter, ")"));
+        } else {
+            mTvMsg.setText(counter);
+        }
+        // The line is needed for the counter even when the message itself is hidden.
+        mTvMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the message line back to what it is without the counter.
+     */
+    private void showPlainMessage() {
+        mTvMsg.setText(messageText);
+        mTvMsg.setVisibility(messageVisibility);
+    }
+
+    /**
+     * Called right after a new message was written to mTvMsg. Takes it over as the caller's message
+     * and adds the counter again; does nothing while the counter is off.
+     */
+    private void onMessageChanged() {
+        if (!lengthCounterVisible) {
+            return;
+        }
+        messageText = mTvMsg.getText();
+        updateLengthCounter();
     }
 
     public InputDialog setNumberInput() {
@@ -155,6 +248,7 @@
 
     public InputDialog setMessage(int msgResId) {
         mTvMsg.setText(msgResId);
+        onMessageChanged();
         return this;
     }
 
@@ -308,7 +402,10 @@
     }
 
     public InputDialog setMessageVisible(boolean visible) {
-        mTvMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        messageVisibility = visible ? View.VISIBLE : View.GONE;
+        mTvMsg.setVisibility(messageVisibility);
+        // With the counter on, hiding the message leaves the counter alone in the line.
+        updateLengthCounter();
         return this;
     }
 
@@ -324,6 +421,7 @@
 
     public InputDialog setMessage(String msg) {
         mTvMsg.setText(msg);
+        onMessageChanged();
         return this;
     }
 
@@ -362,6 +460,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Done first so that no check below can skip it. When an edit is rolled back, the
+            // nested call made by setText refreshes the counter again with the restored text.
+            updateLengthCounter();
             String inputText = mEdtInput.getText().toString();
 
             // Empty text always passes, so deleting everything is never rolled back.
